The drawing-screen tests leave several things unchecked. The test named for done working again after the recognizer was down only waits for done to become clickable. It never presses done again, so nobody knows whether the drawing survives the failure or whether a retry still reaches the input field. Cancel is tried only with an empty canvas. The second stroke's y values and the result code are never asserted, and the empty-canvas case does not confirm that the screen stays open. These cases should be covered so that regressions in retry, cancel and ink building show up.

Each test starts the same way. Setup types "hello" into the main screen, clicks the draw button, takes the intent that was started and builds the drawing activity from it. Each test then draws strokes with a helper that sends a down event, three moves and an up. The ink assertion in the two-stroke test shows that only the three move points end up in a stroke. stroke(20, 20) becomes x values [30,40,50] and y values [25,30,35], and the down point (20, 20) is not part of it.

The down-server test has the biggest gap, and its name promises more than it checks. It stops the stand-in server, draws one stroke, presses done, checks that the progress bar is visible, waits until done is clickable, and then checks the toast and the hidden progress bar. "Done works again" is only inferred from isClickable. Nothing presses done a second time. So a build that clears the strokes on failure, or one that can never send a second request, would pass. A user who loses the connection mid-drawing would then lose the drawing or get stuck, and this test would not notice.

To close that gap, the test has to bring the server back itself and then retry. The finally block calls StandInServer.start() unconditionally. If I start the server inside the try and let finally start it again, I would start it twice, which the helper probably does not expect. So I keep a local restarted flag, set it right after the in-test start, and let finally start the server only when the flag is still false. If the test fails before the retry, later tests still get the server back, which is what the old comment promised. That comment now has to describe the new arrangement.

For the retry I need an answer I can predict. The two-stroke test's comment says the server's non-Japanese branch answers two strokes with "b", and it says nothing about one stroke. So after the failure I draw a second stroke, stroke(100, 40), and press done again. If the first stroke survived the failure, the request holds two strokes: the first with x [30,40,50], the second with x [110,120,130]. The answer is then "b", and returning the result turns "hello" into "hello b". If the activity throws the first stroke away on failure, the request holds one stroke, the length check fails, and that is exactly the regression the test should catch. Because a second press must now really work, the name of the test finally matches what it checks.

I also sharpen the first half of that test. Its comment says done turns clickable again only after the failed request is handled, so right after the click done should not be clickable. Asserting that next to the existing VISIBLE check pins down that done is locked while a request is in flight. The main looper is idled explicitly in setup, so the failure callback probably waits on that looper and cannot run between the click and these two checks. The progress assertion already relies on the same timing. After the wait I also assert that the activity is not finishing, because a failed recognition must not close the screen.

Two tests now press done and wait for the activity to finish. Both of them read the ink from StandInServer.lastBody and hand the result back to MainActivity. I pull those steps into three small private helpers next to stroke. recognize() presses done and waits for isFinishing. inkSent() parses lastBody down to the "ink" array. returnToInput() calls receiveResult with the original intent and the activity's result code and intent, then returns the input field's text. The comments explaining why lastBody is read only after finishing, and why receiveResult stands in for the framework, move into these helpers so they stay next to the code they explain. I considered copying the five-line block into the down-server test instead. That would leave two copies of the JSON path and the receiveResult call that could drift apart, so the helpers are the better choice.

The two-stroke test checks x for the second stroke but not y. stroke(100, 40) moves through (110, 45), (120, 50) and (130, 55), so the y array must be [45,50,55]. Today a mix-up that reused the first stroke's y values, or dropped the start y, would go unnoticed for the second stroke. I add that assertion and extend the comment above it to name the y values. I also assert that the result code is Activity.RESULT_OK before the result is handed back. MainActivity appends "b", so it probably acts only on an OK result. Checking the code directly makes a failure point at the drawing screen rather than at the main screen.

The cancel test currently presses cancel on an empty canvas and checks isFinishing. The case that matters is cancelling after drawing. The drawing must not reach the recognizer, and the screen must not report success. I draw stroke(20, 20) first and record StandInServer.requests before that. After cancel I idle the main looper so nothing posted by the click is left waiting. Then I check that the request count has not changed and that the result code is Activity.RESULT_CANCELED. The shadow reports 0 when no result was set, and that equals RESULT_CANCELED. So this holds whether cancel calls setResult explicitly or simply finishes, and it fails only if cancel reports success.

I decided not to pass the cancelled result back to MainActivity in that test. The result intent may be null there, and I have not checked how MainActivity's result handling treats a null intent with a cancelled code. The result-code check already covers the meaningful part.

The empty-canvas test checks the toast and that no request went out. I add assertFalse(activity.isFinishing()) after the toast. Asking the user to draw first only makes sense if the screen stays open for them to do it.

Two imports are needed: android.app.Activity for the result constants and the static assertFalse from JUnit. Both come from libraries the file already uses. The class comment at the top lists what the tests cover, and I extend it to mention the retry once the server is back and that cancel sends nothing.

No existing check is loosened. Every assertion in the two-stroke test is still there, and only the way the ink and the returned text are obtained moves into the helpers, with the same calls. The toast, progress bar and request-count checks are untouched. Setup and stroke behave as before, so the example values in the stroke comment still hold.

One edge case remains in the retry. The first, failed press never reached the server, so lastBody at that point still holds whatever an earlier test left there. I read the ink only after recognize() returns, and that happens only once the activity finishes after a successful answer. By then lastBody is the retry's body, so a stale body from another test cannot satisfy the assertions.

@@ -2,14 +2,17 @@
  * Drives InputDrawActivity the way MainActivity opens it: setup types "hello", clicks the draw
  * button, captures the started intent and builds the drawing screen from it. Tests draw synthetic
  * strokes and press done, then check the ink the recognizer received, the result returned to the
- * input field, the toast and progress bar when the server is down, and cancel.
+ * input field, the toast and progress bar when the server is down, the retry once it is back, and
+ * that cancel sends nothing.
  */
 package com.velvatia.japaneseenglishtranslator.nhandangchuviet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -68,6 +71,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x + 30, y + 15, 0));
     }
 
+    /** Presses done and waits until the drawing screen has finished with the recognizer's answer. */
+    private void recognize() throws Exception {
+        activity.findViewById(R.id.done).performClick();
+        // Recognition completes off the test thread, so lastBody is read only after the activity
+        // finishes.
+        Wait.until(() -> activity.isFinishing());
+    }
+
+    /** The strokes of the last request the recognizer received. */
+    private JSONArray inkSent() throws Exception {
+        return new JSONObject(StandInServer.lastBody).getJSONArray("requests").getJSONObject(0).getJSONArray("ink");
+    }
+
+    /**
+     * Passes the result back as the framework would on return and gives the input field's text
+     * afterwards.
+     */
+    private String returnToInput() {
+        shadowOf(main).receiveResult(draw, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        return ((TextView) main.findViewById(R.id.edtNhap)).getText().toString();
+    }
+
     @Test
     public void twoStrokesAreRecognizedAndAppendedToTheInput() throws Exception {
         // lang is false here, and the server's non-Japanese branch answers two strokes with the
@@ -75,22 +100,19 @@
         assertEquals(false, draw.getBooleanExtra("lang", true));
         stroke(20, 20);
         stroke(100, 40);
-        activity.findViewById(R.id.done).performClick();
-        // Recognition completes off the test thread, so lastBody is read only after the activity
-        // finishes.
-        Wait.until(() -> activity.isFinishing());
+        recognize();
 
-        JSONArray ink = new JSONObject(StandInServer.lastBody).getJSONArray("requests").getJSONObject(0).getJSONArray("ink");
+        JSONArray ink = inkSent();
         assertEquals(2, ink.length());
         assertEquals("[[30,40,50],[25,30,35]]", "[" + ink.getJSONArray(0).get(0) + "," + ink.getJSONArray(0).get(1) + "]");
-        // The second stroke, from (100, 40), gives x values 110, 120 and 130, and its third array
-        // also holds three entries.
+        // The second stroke, from (100, 40), gives x values 110, 120 and 130 and y values 45, 50
+        // and 55, and its third array also holds three entries.
         assertEquals("[110,120,130]", ink.getJSONArray(1).get(0).toString());
+        assertEquals("[45,50,55]", ink.getJSONArray(1).get(1).toString());
         assertEquals(3, ink.getJSONArray(1).getJSONArray(2).length());
-        // Passes the result back as the framework would on return; MainActivity then appends "b"
-        // after a space to "hello".
-        shadowOf(main).receiveResult(draw, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertEquals("hello b", ((TextView) main.findViewById(R.id.edtNhap)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // MainActivity appends "b" after a space to "hello".
+        assertEquals("hello b", returnToInput());
     }
 
     @Test
@@ -98,30 +120,56 @@
         int requests = StandInServer.requests.get();
         activity.findViewById(R.id.done).performClick();
         assertEquals(activity.getString(R.string.please_draw_first), ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the user can draw.
+        assertFalse(activity.isFinishing());
         assertEquals(requests, StandInServer.requests.get());
     }
 
     @Test
     public void aRecognizerThatIsDownGivesAToastAndDoneWorksAgain() throws Exception {
-        // start runs in finally, so later tests get the server back on its old port.
+        // The server is started again inside the test for the retry; finally starts it only if the
+        // test stops before that, so later tests get the server back on its old port either way.
         StandInServer.stop();
+        boolean restarted = false;
         try {
             stroke(20, 20);
             activity.findViewById(R.id.done).performClick();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+            assertFalse(activity.findViewById(R.id.done).isClickable());
             // done turns clickable again only after the failed request is handled, so the toast
             // and progress bar are checked after this wait.
             Wait.until(() -> activity.findViewById(R.id.done).isClickable());
             assertEquals(activity.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+            assertFalse(activity.isFinishing());
+
+            // The stroke drawn before the failure is kept: one more stroke and a second press of
+            // done send both, and the two-stroke answer "b" reaches the input field.
+            StandInServer.start();
+            restarted = true;
+            stroke(100, 40);
+            recognize();
+            JSONArray ink = inkSent();
+            assertEquals(2, ink.length());
+            assertEquals("[30,40,50]", ink.getJSONArray(0).get(0).toString());
+            assertEquals("[110,120,130]", ink.getJSONArray(1).get(0).toString());
+            assertEquals("hello b", returnToInput());
         } finally {
-            StandInServer.start();
+            if (!restarted) {
+                StandInServer.start();
+            }
         }
     }
 
     @Test
     public void cancelClosesTheScreen() {
+        int requests = StandInServer.requests.get();
+        stroke(20, 20);
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
+        // A cancelled drawing reaches neither the recognizer nor MainActivity as a success.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, StandInServer.requests.get());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
